MediaItemState always reports an ad source as not live, not muted and not prepared, whatever the source really is. Code that builds one of these settings objects should be able to state each of the three, and the matching getters should report what was stated. Anyone who states nothing must still get false for all three, so existing sources behave as they do today.

The class comment describes settings built for an ad source, with getters that return the stored fields, and then makes an exception for live, muted and prepared. The code agrees: isLive, isMuted and isPrepared each return the literal false. There is nothing behind them to set, so a caller who knows that a source is a live stream, or that it should start silent, has no way to pass that on through this object. Whoever reads the three getters gets an answer that looks like information but is really a constant.

I want each getter backed by its own public boolean: live, muted and prepared. That follows how this class already works, since responseCache, right below the class declaration, is a public field that callers can assign. Setter methods would be the alternative, but they would add three more members without checking or converting anything. A constructor taking the flags is worse, because code that creates the object with no arguments would need a second constructor to go on compiling. Leaving out initialisers is deliberate: a Java boolean field starts as false, which is exactly what the getters answer today.

Take a fresh instance on which nothing is assigned: the three getters give false now and still give false afterwards. Now take a source meant to start silent. Today isMuted gives false and no assignment can alter that; with the new field, setting muted to true makes isMuted return true, while isLive and isPrepared stay false because each reads only its own flag. AdManager tests an identifier with instanceof MediaItemState and casts it, and that keeps compiling since the class name and its interface do not change.

Two points deserve a comment on the fields. Muted could be mistaken for something derived from the volume, so I state that the two are separate: isMuted reads the flag only, and assigning the flag does not alter the volume. Prepared, like the other two, can stop being true during the life of an object. Nothing here resets it, so the code that sets it to true also has to clear it when the source stops being ready. The class comment must change as well, because saying that the three are always false would no longer hold.

A test should pin down the defaults first, with all three getters false on a new instance, since that protects every existing caller. After that it should set one flag at a time and check that only the matching getter turns true, which would catch a getter wired to the wrong field; three booleans of the same type would compile even if swapped. Setting prepared to true and back to false is worth one more assertion. Code that reads these getters probably has branches for true that this class has never triggered, so those should be checked before any builder starts assigning the flags.

@@ -9,10 +9,28 @@
 
 /**
  * The settings RequestConfigFactory builds for an ad source (kind 0 for PrimaryAdUnit, kind 1 for
- * AdManager); the getters return the stored fields, live, muted and prepared are always false.
+ * AdManager); the getters return the stored fields. The live, muted and prepared flags are false
+ * until a caller assigns them.
  */
 public final class MediaItemState implements PlaybackStateSource {
 
+    /**
+     * Read back by isLive; a source that never assigns it is reported as not live.
+     */
+    public boolean live;
+
+    /**
+     * Read back by isMuted. It is a flag of its own: isMuted does not look at the volume, and
+     * assigning the flag does not change the volume.
+     */
+    public boolean muted;
+
+    /**
+     * Read back by isPrepared. Nothing in this class resets it, so the code that sets it to true
+     * also has to clear it once the source is no longer ready.
+     */
+    public boolean prepared;
+
     public ResponseCache responseCache;
 
     public BannerConfig logger;
@@ -83,7 +101,7 @@
 
     @Override
     public final boolean isLive() {
-        return false;
+        return live;
     }
 
     @Override
@@ -108,12 +126,12 @@
 
     @Override
     public final boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
     public final boolean isPrepared() {
-        return false;
+        return prepared;
     }
 
     @Override
